The activities screen handles loading poorly. If the request for the activity list fails, the user is left with an empty banner and no way to try again. The list is loaded only once, so it goes stale while the user moves between the list and a detail screen. Each successful load is also added on top of the banners already held. A second load would therefore make taps open the wrong activity. The screen should refresh when the user returns to it and offer a retry after a failure. Taps must always open the banner that is shown, and the user should be told when there are no activities.

Right now `initData` sets up the banner and `doBusiness` calls `getActiveLlist` once. The success callback adds the returned banners to `mBanners` only when the data is non-null and non-empty. It then passes `response.body().getData()` straight to `advertBanner.setData`. `onBannerItemClick` looks up `mBanners.get(i)` to find the id it sends to the detail screen. `onError` only calls super, so after a failed request nothing on the screen changes and nothing invites the user to try again.

The append-only field is harmless while there is exactly one load, but it breaks as soon as a second load happens. Suppose the first load returns banners with ids 5, 7 and 9, and a later load returns ids 7 and 9 because activity 5 has ended. `mBanners` becomes 5, 7, 9, 7, 9, while the banner view shows only 7 and 9. Tapping position 0 sends 5, an activity that is no longer on screen, and tapping position 1 sends 7 instead of 9. So before adding any reload or retry path, the list has to mirror what the banner shows.

I want the load to replace the list. On success I clear `mBanners`, add the data if it is non-empty, and hand the banner a copy of `mBanners` rather than the raw response list. With the same two responses, `mBanners` ends as 7, 9 and the banner shows 7, 9, so position 1 sends 9. I pass a copy because the next load clears `mBanners`, and I don't want the banner's model list to change under it outside a `setData` call. For null or empty data the banner now receives an empty list instead of whatever came back, possibly null. That way I don't depend on how the banner treats a null model list. It is the one behaviour change at the view boundary, and it only matters when there are no activities.

When the list comes back empty, the screen is just a blank banner under the title, which looks like a failure. A short toast saying there are no activities at the moment covers that. It is a plain platform `Toast`, and its wording matches the Chinese title the tool bar already uses.

For refreshing I override `onRestart` and call `getActiveLlist` there. I considered `onResume`, but that fires on first creation too, right after `doBusiness` has already started a load. `onRestart` fires only when the activity comes back after being stopped, such as returning from the detail screen or from the background. That is exactly when the list may be out of date. The first load still comes from `doBusiness`.

With more than one trigger, overlapping requests become possible. A user could come back to the screen while a retry is still in flight, or while the first load's progress dialog is up. So I add a `mLoading` flag. `getActiveLlist` returns early while it is set, sets it before calling `OkGo`, and clears it in both `onSuccess` and `onError`. I clear it in those two callbacks rather than relying on a finish hook. Those are the only callbacks the file already overrides, and I don't want to rely on how `DialogCallback` handles the other ones. Without the flag, two responses arriving in turn would still leave the list consistent thanks to the replace logic. But the user would see two progress dialogs, and two error dialogs if both failed.

For failures I want a retry the user can't miss. The layout gives me only the tool bar and the banner, and I know of no spare slot in the tool bar's API that I could reuse. A platform `AlertDialog` with a retry button needs no layout change and fits a screen that already shows a progress dialog while loading. The retry button calls `getActiveLlist` again. Since `mLoading` was cleared in `onError` before the dialog appears, the retry really starts a request.

The cancel button depends on state. If `mBanners` is empty, the screen has nothing to show, so cancel finishes the activity, just as the back button would. If an earlier load succeeded and only a refresh failed, the old banners are still shown and still match `mBanners`. In that case cancel just dismisses the dialog and leaves the user with the last good list. That second case only exists because of the `onRestart` refresh, so I need to handle it; otherwise a failed background refresh would throw away a working screen.

A failed request can also come back after the user has pressed back, and showing a dialog on a finishing activity is asking for a window leak. So the helper returns without showing anything when `isFinishing()` is true. A failure that arrives while the activity is merely stopped still shows the dialog, which the user sees on return. That is acceptable and matches what the success path does to the banner in the same situation.

`onBannerItemClick` gets a bounds check on `i` against `mBanners.size()`. Since the banner is always given a copy of `mBanners`, the position should be in range. The check is there because the list is now cleared and refilled at runtime, and an index exception on a tap would crash the screen. An out-of-range tap does nothing. For an in-range tap the behaviour stays as it is: position 2 still sends the third banner's id under `parameter_one`.

Beyond the code itself, the comments need updating. The class comment describes a single request that appends, and the field comment says each load appends. Both become false, so I rewrite them to describe replacement, the refresh on return and the retry dialog. The inline comment about null or empty data also changes, because the banner is no longer given the response list as it came. `widgetClick`, the bound views and the public `getActiveLlist` keep their names and signatures. The binding code that calls `widgetClick` and binds the views is untouched, and the request URL and parameter key stay as they are.

A test should pin down the following. Two successive successful loads leave `mBanners` equal to the second response only, and a tap at each position sends the id shown there. An empty or null response leaves both the list and the banner empty and shows the toast. A failure on the first load shows the retry dialog, and cancel closes the screen. A failure after a successful load keeps the old banners, and cancel keeps the screen open. A second call to `getActiveLlist` while one is in flight sends no request. Coming back from the detail screen starts exactly one refresh.

@@ -1,7 +1,10 @@
 package com.aldero.shop.app.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +29,10 @@
 /**
  * Shows a banner carousel of activities fetched from the server and opens a detail screen for the
  * banner that is tapped. initData sets up the tool bar and the banner's adapter and click
- * delegate, and doBusiness starts the request. Its success callback appends the returned banners
- * to mBanners and passes the list to the banner view. Clicks on banner items are resolved against
- * mBanners by position, and the tool bar's left button closes the screen.
+ * delegate, and doBusiness starts the first request; returning to the screen starts another.
+ * Each successful load replaces mBanners and hands the banner view a copy of it, and a failed
+ * load offers a retry. Clicks on banner items are resolved against mBanners by position, and the
+ * tool bar's left button closes the screen.
  */
 public class AdvertActivity extends BYActivity implements BGABanner.Delegate {
 
@@ -39,15 +43,29 @@
     BGABanner advertBanner;
 
     /**
-     * Appended to by each successful load; onBannerItemClick reads the tapped banner from it by
-     * position.
+     * Replaced by each successful load so that it always matches what the banner shows;
+     * onBannerItemClick reads the tapped banner from it by position.
      */
     List<Banner> mBanners = new ArrayList<>();
+
+    /**
+     * True while a request for the activity list is in flight, so that returning to the screen
+     * or retrying does not start a second one.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background refreshes the list, so that
+        // ended activities disappear and new ones show up.
+        getActiveLlist();
     }
 
     @Override
@@ -85,6 +103,9 @@
 
     @Override
     public void onBannerItemClick(BGABanner bgaBanner, View view, Object o, int i) {
+        if (i < 0 || i >= mBanners.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The banner's id goes to AdvertDetailActivity under parameter_one; for example, tapping
         // position 2 sends the id of the third banner in mBanners.
@@ -93,6 +114,10 @@
     }
 
     public void getActiveLlist() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<LzyResponse<List<Banner>>>get(Urls.ACTIVE_LIST)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<List<Banner>>>(this) {
@@ -100,18 +125,54 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Banner>>> response) {
                         super.onSuccess(response);
-                        // Null or empty data adds nothing to mBanners, but the banner view is
-                        // still given the response list as it came.
-                        if (response.body().getData() != null && response.body().getData().size() > 0){
-                            mBanners.addAll(response.body().getData());
+                        mLoading = false;
+                        // Each load replaces the list, so positions in mBanners always match the
+                        // banner view. Null or empty data leaves both empty.
+                        List<Banner> data = response.body().getData();
+                        mBanners.clear();
+                        if (data != null && data.size() > 0){
+                            mBanners.addAll(data);
                         }
-                        advertBanner.setData(response.body().getData(), null);
+                        advertBanner.setData(new ArrayList<>(mBanners), null);
+                        if (mBanners.isEmpty()) {
+                            Toast.makeText(AdvertActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<Banner>>> response) {
                         super.onError(response);
+                        mLoading = false;
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Offers to load the activity list again after a failed request. Cancelling closes the screen
+     * when there is nothing to show, and otherwise keeps the banners from the last good load.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("活动列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActiveLlist();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mBanners.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
